On the model configuration screen, removing a provider or a fallback takes effect as soon as the screen reports the request. The entry goes at once, along with the base URL and API key stored in it, and nothing here offers a way back, so one stray tap means finding and typing the key again.

Ask the user first. The question should name the entry concerned, and an unnamed fallback should appear under its numbered label. Declining, or pressing back, must leave everything as it was. Confirming should remove the entry exactly as happens today, including the existing message after a provider is deleted.

The list view of the model configuration branch hands two removal callbacks to ModelConfigScreen. The fallback one calls settingsManager.removeFallback with whatever it receives, and the provider one calls settingsManager.deleteProvider and then shows a toast. Neither has a step in between, so the request and the loss are the same event. The toast only tells the user about a deletion that has already happened.

What makes this worth a question is the content of the entries. A provider is built here with a base URL and an API key, and a fallback carries its own as well. A name is easy to retype, but a key often has to be fetched again from the service that issued it. Most other callbacks in this list are cheap to reverse: a moved fallback can be moved back, and an opened editor can be closed.

The question could live inside ModelConfigScreen, next to the control that triggers it. I prefer to keep it at the point where the settings are actually written, because both removals pass through this branch and both can then share one dialog. I still have to check that ModelConfigScreen does not already ask for itself, since two questions in a row would be worse than none. The immediate wiring here suggests that it probably does not.

An undo offered after the fact is the other obvious shape. It would need somewhere to show the offer, and it would have to restore the entry at its old position. The calls in these lines give me an add for each kind, but I cannot tell from them whether adding preserves order. Asking beforehand touches no stored data until the user agrees, so it is the safer option.

For the state I follow what the branch already does for its fallback editor: remember an id and look the entry up on each recomposition. Two nullable strings, removingFallbackId and deletingProviderId, hold the entry in question. I keep them inside the list view's own branch, because only its callbacks set them and only its dialogs read them. Opening an editor or leaving the screen therefore discards a pending question.

Looking the entry up by id rather than storing the object also covers a list that changes while the dialog is open. If the entry has gone from the settings by then, the lookup finds nothing and the dialog disappears, so there is no confirm button left that refers to something missing. The remembered id stays behind in that case, which is harmless unless an entry with the same id comes back.

Take three fallbacks where the last has the id f3 and an empty name. Today a removal request for f3 calls removeFallback("f3") straight away. With the change it only sets removingFallbackId to f3. The lookup gives index 2, the empty name falls through to "Fallback #3", and the dialog says that "Fallback #3" will be deleted together with its saved base URL and API key. Only the Delete button calls removeFallback("f3"); Cancel sets the id back to null.

Now take a provider with the id custom:1a2b3c4d and the name Work. At present the request deletes it and shows the toast in one go. Afterwards the request stores the id, the dialog names Work, and confirming clears the id, calls deleteProvider("custom:1a2b3c4d") and then shows the same toast. Declining shows no toast, which matters because that message would otherwise report something that did not happen.

The numbered label is index plus one, so it counts from one as a person would. A provider has no such position label, and its name could in principle be empty if the editor allows that. For that case I fall back to its id, which is not pretty but does identify the entry. A pair of quotation marks around nothing would leave the user unsure what is about to go.

When nothing is pending the ids are null. The fallback search compares each id with null, matches none and yields -1, so the index check fails and no dialog is composed. The provider search likewise yields null. The ordinary list view therefore looks as it does now, and the only extra work is a short scan of two small lists on recomposition.

Back needs no handler of its own. AlertDialog sits in its own window and reports both a back press and a tap outside through onDismissRequest, which I point at the same action as Cancel. One back press therefore closes the question and leaves the user on the list, instead of returning to the chat. Because the state is plain remember, recreating the activity also drops the question, and dropping it deletes nothing.

Both dialogs share a small private composable that takes a title, a name and two actions. The wording about the base URL and API key is then written once, and the two cases differ only in the title and in what confirming does. It uses AlertDialog, Text and TextButton from material3, which the file already depends on through DrawerState, so only imports are needed. The texts are in English, in keeping with the existing "Fallback #" label.

I considered skipping the question for an entry that has neither URL nor key, such as a custom provider that was just created. That saves one tap in a rare case but makes the screen behave differently for entries that look alike in the list. Always asking is easier to predict. I also leave the fallback removal without a toast, as it is today, because a new message there is a separate matter.

A test should pin down that a removal request alone leaves the settings unchanged, for a fallback and for a provider. It should check that confirming calls the matching settings method once with the requested id, and that Cancel and back call neither. An unnamed fallback in third place should be shown as "Fallback #3". One more case should remove the entry from the settings while the question is open and expect the dialog to go away.

@@ -6,14 +6,18 @@
  * writing currentScreen: system back and each other screen's close action set it to Screen.Chat.
  * The ModelConfig branch adds its own remembered sub-navigation (an open provider or fallback
  * editor) on top of that, and settings writes all go through activity.settingsManager while the
- * settings State supplies current values.
+ * settings State supplies current values. Removing a provider or a fallback from the model list is
+ * confirmed in a dialog before anything is written.
  */
 package com.fensavio
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -293,13 +297,19 @@
                         )
                     }
                     else -> {
+                        // Ids of the entries whose removal still waits for the user's answer. They
+                        // live only as long as the list view, so leaving it drops the question.
+                        var removingFallbackId by remember { mutableStateOf<String?>(null) }
+                        var deletingProviderId by remember { mutableStateOf<String?>(null) }
+
                         // The list view. Picking a fallback or provider only sets the remembered
                         // selection above, which switches this branch to the matching editor on
                         // the next recomposition.
                         ModelConfigScreen(
                             settings.value,
                             { activity.settingsManager.addFallback(it) },
-                            { activity.settingsManager.removeFallback(it) },
+                            // Only asks; the dialog below removes the fallback once confirmed.
+                            { id -> removingFallbackId = id },
                             { id, updated -> activity.settingsManager.updateFallback(id, updated) },
                             { id, position -> activity.settingsManager.moveFallback(id, position) },
                             { id -> selectedFallbackId = id },
@@ -329,14 +339,43 @@
                                 // Opens the editor for the new provider straight away.
                                 selectedProviderForConfig = provider
                             },
-                            { id ->
-                                activity.settingsManager.deleteProvider(id)
-                                // Shown after deleteProvider returns; the list itself updates from
-                                // the settings State.
-                                Toast.makeText(activity, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show()
-                            },
+                            // Only asks, in the same way as for a fallback.
+                            { id -> deletingProviderId = id },
                             { currentScreen.value = Screen.Chat },
                         )
+
+                        // Both entries are looked up by id on each recomposition. If one disappears
+                        // while its dialog is open, the dialog goes away with it.
+                        val removingIndex = fallbacks.indexOfFirst { it.id == removingFallbackId }
+                        if (removingIndex >= 0) {
+                            val fallback = fallbacks[removingIndex]
+                            ConfirmRemovalDialog(
+                                title = "Remove fallback?",
+                                name = fallback.name.ifEmpty { "Fallback #${removingIndex + 1}" },
+                                onConfirm = {
+                                    removingFallbackId = null
+                                    activity.settingsManager.removeFallback(fallback.id)
+                                },
+                                onDismiss = { removingFallbackId = null },
+                            )
+                        }
+
+                        val deletingProvider = settings.value.providers
+                            .firstOrNull { it.id == deletingProviderId }
+                        if (deletingProvider != null) {
+                            ConfirmRemovalDialog(
+                                title = "Delete provider?",
+                                name = deletingProvider.name.ifEmpty { deletingProvider.id },
+                                onConfirm = {
+                                    deletingProviderId = null
+                                    activity.settingsManager.deleteProvider(deletingProvider.id)
+                                    // Shown after deleteProvider returns; the list itself updates
+                                    // from the settings State.
+                                    Toast.makeText(activity, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show()
+                                },
+                                onDismiss = { deletingProviderId = null },
+                            )
+                        }
                     }
                 }
             }
@@ -418,4 +457,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether the model list entry called [name] should really be removed. Back and a tap
+     * outside the dialog count as declining, the same as the cancel button.
+     */
+    @Composable
+    private fun ConfirmRemovalDialog(
+        title: String,
+        name: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = {
+                Text("\"$name\" will be deleted together with its saved base URL and API key.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
 }
